Ending the use of a showcase takes too many separate steps today. To stop running loads, a caller must walk the loader's own mutable list. To retire an ad, it must unregister the ad from the ads registry and from the previews registry, and then clear the event listener. A forgotten step leaves a load running or an ad bound.

Stopping all loads of a loader should be one step, and so should retiring an ad, given either the ad or its container. Callers should learn which containers held the ad. Releasing views stays with them, and existing names keep working.

The extensions here each forward to one member, which is fine for reading a value but poor for teardown. Ending a showcase is a sequence of steps over several objects, and nothing here expresses that sequence. A caller has to know which members belong together, call them in a sensible order, and not forget any. I want two operations that cover this: one on the loader for its running loads, and one on the bindings for an ad that is finished with.

The loads come first. The property `d` returns `loadOperations` itself, and its comment says that a change made through `d` changes the loader's list. The obvious way to stop everything is therefore a loop over `d` that cancels each entry. That loop is only safe if cancelling an operation never touches the list. A cancelled operation is probably taken off the list at some point, either by the loader or by its listener, so I do not want callers to depend on that assumption.

Take a list that holds operations A and B, and suppose that it is an `ArrayList` and that cancelling A removes A. A plain loop over `d` cancels A, the size drops to 1, and the standard iterator, whose cursor is also at 1, reports that it has finished. B keeps running and no error appears. With three operations the same loop throws a `ConcurrentModificationException` on its second step instead. The silent case is the worse one, because nothing points to the load that survived.

The new function iterates over `loadOperations.toList()`, so the loop cannot be disturbed by changes to the real list. Before it cancels an operation, it removes that operation from the real list, and it cancels only if `remove` returned true. For A and B this cancels both and returns 2. If cancelling A happens to take B off the list too, B is skipped and the result is 1, which is right, because something else has already dealt with B.

I considered draining the list in a `while` loop until it is empty. That looks simpler, but a listener may answer a cancellation by starting a new load. The drain would cancel that load too, and it could go on forever if the listener always retries. The copy fixes the set of operations at the moment of the call. I also considered clearing the whole list first and cancelling afterwards. If one `cancel` call threw, however, the remaining operations would be running but no longer listed, whereas removing them one at a time keeps the unreached ones in the list.

The reason parameter defaults to `AdLoadErrorKind.CANCELLED`, which is the kind that the comment on cancelling already pairs with `x`. A caller with a better reason can pass it. I leave the listener `h` in place on each delivery. Clearing it would hide the outcome from code that may be waiting for it, and whether a cancellation is reported at all should remain the engine's decision. The comment on `h` says so, because a reader of that setter may wonder about it.

Retiring an ad has a different problem. `ShowcaseBindings` has two registries, and the one-argument `a` unregisters from `ads`, while the one-argument `b` unregisters from `previews`. Neither touches the other registry, and neither touches the relay's listener. Suppose an ad is registered for container P in `ads` and for container Q in `previews`. After `a(ad)`, the previews map still holds Q with that ad, and the ad's relay still holds its listener. The caller has to remember `b(ad)` and a null assignment as well.

The new `withdraw` on `ShowcaseBindings` covers all of this. For the same ad it collects P and Q, unregisters the ad from both registries, sets `events.listener` to null, and returns the set of P and Q. Entries for other ads are not among the containers that it collects. A second call finds no containers, calls neither `unregister`, and returns an empty set. I guard each `unregister` by whether that registry holds the ad, because I do not want to rely on how the engine treats an ad that it does not know.

The two removals should look like one to other threads. The companion's `lock` is described as one object that serves all registries, so holding it across both registries fits its purpose. I expect that the registries use it through `synchronized` internally, in which case nesting is harmless because monitors are reentrant. That still has to be checked in the registry class. The listener is cleared after the lock is released, since it belongs to the ad's relay and not to a registry. Clearing it last also means that anything the listener is told during unregistering still arrives.

A screen often knows its container better than its ad, so there is also an overload that takes a `ViewGroup`. It looks the container up in both maps under the lock and withdraws each ad that it finds. `unregister` takes only the ad and no container, so I assume that it removes the ad from all containers of that registry. The overload therefore also affects the ad's other containers, and I state that in its comment and include those containers in the result. If the same ad sits in both maps, its second withdrawal just adds nothing.

`ShowcaseNativeAdImpl` gets a short form that goes through its own `bindingController.registry`, so a holder of the ad does not need to fetch the bindings. The identity comparison in the private helper is deliberate: two ads could compare as equal if the class defines equality, and the one that was not passed in should not have its container reported. Views remain the caller's job. `CtvAdView.a()` releases a view, but the registries map containers to ads and not to views, so guessing which child to release would be fragile.

The header comment has to change too. It promises that the whole file adds no behaviour, and that would become false. I restrict the promise to the short names and say that the extensions with full names combine several members. I also give the new functions readable names for that reason: a one-letter name here suggests a plain forward to one engine member, and these are not that. Every existing short name keeps its signature and its target, so present callers are unaffected.

Tests should pin down the cases where the hand-written sequence fails. For loads, that means a listener that removes its own operation, one that removes another operation, and one that adds a new operation, with the returned count and the remaining list checked each time. For ads, it means an ad in both registries, an ad in only one, an unknown ad, and a container that holds different ads in the two maps. Each of these should check the returned containers, both maps, and that the listener is null afterwards, while an unrelated ad keeps its entry and its listener.

@@ -1,8 +1,12 @@
 /*
- * Ties the short names used by the showcase code to the engine's own types and members, and adds
- * no behaviour. Type aliases are only other names for the same types. Each extension is resolved
- * statically and forwards to a single member or value. Overloads of one short name differ only by
- * their parameters, so renaming or re-typing an engine member means changing its line here too.
+ * Ties the short names used by the showcase code to the engine's own types and members. The short
+ * names add no behaviour. Type aliases are only other names for the same types. Each short-named
+ * extension is resolved statically and forwards to a single member or value. Overloads of one short
+ * name differ only by their parameters, so renaming or re-typing an engine member means changing
+ * its line here too.
+ *
+ * The extensions with full names, cancelAllLoads and withdraw, are the exception. Each of them
+ * joins several engine members into one step for ending the use of a showcase.
  */
 @file:Suppress("ClassName", "ObjectPropertyName", "FunctionName")
 
@@ -59,10 +63,30 @@
 val InternalCtvShowcaseAdLoader.c: AdParser<ShowcaseNativeAd> get() = adParser
 /**
  * This exposes the mutable list itself, so a change made through d changes the loader's list of
- * operations.
+ * operations. To stop all of them, use cancelAllLoads instead of walking d.
  */
 val InternalCtvShowcaseAdLoader.d: MutableList<AdLoadOperation<ShowcaseNativeAd>> get() = loadOperations
 val InternalCtvShowcaseAdLoader.e: String get() = format
+
+/**
+ * Stops every load that the loader still lists, and returns how many it cancelled. It walks a copy
+ * of the list, because a cancelled load may take itself or another load off the list. Each load
+ * leaves the list before it is cancelled, so none is cancelled twice here. A load that is started
+ * in answer to a cancellation is left running.
+ */
+fun InternalCtvShowcaseAdLoader.cancelAllLoads(
+    reason: AdLoadErrorKind = AdLoadErrorKind.CANCELLED,
+): Int {
+    var cancelled = 0
+    for (operation in loadOperations.toList()) {
+        // False when an earlier cancellation has already taken this load off the list.
+        if (loadOperations.remove(operation)) {
+            operation.cancel(reason)
+            cancelled++
+        }
+    }
+    return cancelled
+}
 
 /**
  * Cancels with the given kind. Together with x below, this cancels with CANCELLED.
@@ -72,7 +96,8 @@
 val <A> AdLoadOperation<A>.f: LoadDelivery<A> get() = delivery
 /**
  * Setting h replaces the delivery's only listener. As in RetailMediaAdLoader, it has to be set
- * before b() starts the operation, or an early result finds no listener.
+ * before b() starts the operation, or an early result finds no listener. cancelAllLoads leaves h
+ * set, so the listener is still there if the engine reports the cancellation.
  */
 var <A> LoadDelivery<A>.h: InternalAdLoadListener<A>?
     get() = listener
@@ -91,15 +116,23 @@
 val ShowcaseNativeAdImpl.d: ShowcaseAdBinder get() = binder
 val ShowcaseNativeAdImpl.e: ShowcaseAdInfo get() = adInfo
 
+/**
+ * Ends the use of this ad in the bindings that its own controller holds. The overload on
+ * ShowcaseBindings says what that covers.
+ */
+fun ShowcaseNativeAdImpl.withdraw(): Set<ViewGroup> = bindingController.registry.withdraw(this)
+
 val <R> BindingController<R>.a: R get() = registry
 /**
- * The lock belongs to the companion, so one object serves all registries.
+ * The lock belongs to the companion, so one object serves all registries. withdraw holds it while
+ * it works on the ads and the previews registry together.
  */
 val AdBindingRegistry.Companion.c: Any get() = lock
 
 /**
  * The a overloads work on the ads registry and the b overloads on the previews registry. The
- * argument count picks unregister (one argument) or register (two arguments).
+ * argument count picks unregister (one argument) or register (two arguments). Each of them touches
+ * one registry only; withdraw takes an ad out of both.
  */
 val ShowcaseBindings.a: Map<ViewGroup, ShowcaseNativeAdImpl> get() = ads.adsByContainer
 fun ShowcaseBindings.a(ad: ShowcaseNativeAdImpl) = ads.unregister(ad)
@@ -108,6 +141,41 @@
 fun ShowcaseBindings.b(ad: ShowcaseNativeAdImpl) = previews.unregister(ad)
 fun ShowcaseBindings.b(container: ViewGroup, ad: ShowcaseNativeAdImpl) = previews.register(container, ad)
 
+/**
+ * Ends the use of an ad: takes it out of the ads and the previews registry under the shared lock,
+ * then clears its event listener. It returns the containers that held the ad, which is an empty set
+ * when neither registry knew it. The views in those containers are left alone, so the caller still
+ * has to clear the containers and release the views.
+ */
+fun ShowcaseBindings.withdraw(ad: ShowcaseNativeAdImpl): Set<ViewGroup> {
+    val containers = synchronized(AdBindingRegistry.lock) {
+        val asAd = ads.adsByContainer.containersOf(ad)
+        val asPreview = previews.adsByContainer.containersOf(ad)
+        if (asAd.isNotEmpty()) ads.unregister(ad)
+        if (asPreview.isNotEmpty()) previews.unregister(ad)
+        asAd + asPreview
+    }
+    ad.events.listener = null
+    return containers
+}
+
+/**
+ * Ends the use of whatever the container holds, as a full ad, as a preview or as both. An ad that
+ * is found here is withdrawn from its other containers too, and the result includes them.
+ */
+fun ShowcaseBindings.withdraw(container: ViewGroup): Set<ViewGroup> {
+    val bound = synchronized(AdBindingRegistry.lock) {
+        listOfNotNull(ads.adsByContainer[container], previews.adsByContainer[container])
+    }
+    return bound.flatMapTo(mutableSetOf<ViewGroup>()) { ad -> withdraw(ad) }
+}
+
+/**
+ * The containers whose entry is this very ad, compared by identity.
+ */
+private fun Map<ViewGroup, ShowcaseNativeAdImpl>.containersOf(ad: ShowcaseNativeAdImpl): Set<ViewGroup> =
+    filterValues { it === ad }.keys
+
 var CtvAdEventRelay.b: InternalCtvBannerAdEventListener?
     get() = listener
     set(value) { listener = value }
@@ -135,6 +203,10 @@
  */
 val InternalBindingSuccess.a: InternalBindingSuccess get() = this
 fun BindingFailureReason.a(message: String) = toFailure(message)
+/**
+ * withdraw does not call this, because the registries know containers and ads but no views. Whoever
+ * put the view into the container releases it.
+ */
 fun CtvAdView.a() = release()
 
 /**
